The year-of-era field turns the wrapped signed year into its absolute value, but its bounds still describe only the positive side. Its maximum is the wrapped maximum, even where the era before zero reaches further. So get can report a year larger than the field's own maximum, and set refuses it. set also checks every year against one range, whatever the era of the instant. Bounds should cover both eras, each era's own limit should be available for an instant, and set should validate against the instant's era. A wrapped value with no positive counterpart should fail instead of coming back negative.

Today the field wraps the calendar system's base field and reports a non-negative year. get reads the wrapped value and flips its sign when it is below zero. getMinimumValue is fixed at 0, and getMaximumValue just returns getWrappedField().getMaximumValue(). set checks the requested year against 0 through getMaximumValue() and then passes -year or year to the parent, depending on whether the wrapped value at the instant is negative. The flip keeps the instant in its own era.

The weakness is that the maximum and the check in set only look at the positive side of the wrapped range. Take a wrapped range of -300 to 200. At an instant where the wrapped value is -250, get returns 250, yet getMaximumValue() says 200. A caller that trusts the field's bounds gets a value outside them. Worse, set(instant, 250) on that same instant fails verifyBounds because 250 exceeds 200, even though it only writes back the year the field just reported. The opposite shape breaks too. With a wrapped range of -100 to 200, set on a negative instant with 150 passes the year-of-era check and sends -150 to the parent. Whatever rejects that probably reports it against the wrapped field's range rather than the year-of-era range the caller was using.

The root cause is that year of era is really two ranges glued at zero. Before zero it runs from 0 to the absolute value of the wrapped minimum. From zero on it runs from 0 to the wrapped maximum. One number cannot describe both, so I want two things. The first is an overall maximum that covers every value get can produce: the larger of the wrapped maximum and the absolute wrapped minimum. The second is a per-instant maximum for the era the instant lies in, and set validates against that. With the -300 to 200 range, getMaximumValue() becomes 300. The per-instant maximum is 300 where the wrapped value is negative and 200 elsewhere.

I considered making set check against the new overall maximum only. That fixes the first example but lets through years the instant's era cannot hold. set(positive instant, 250) would pass the year-of-era check and fail later in the parent with a wrapped-field message. Checking against the instant's era keeps the rejection inside this field, with bounds that match what the caller sees. I also considered overriding an instant-taking maximum on the parent, but I don't know that the delegating base defines one or leaves it overridable. So the per-instant maximum gets its own public name, getMaximumValueInEra, which won't clash with anything inherited.

Reading the wrapped minimum assumes the wrapped field has getMinimumValue. That is almost certainly so, since this class overrides getMinimumValue from the same field hierarchy, but it still has to be checked against the field interface. I take the absolute value of that minimum through the same conversion that get uses.

That conversion is the second gap. For a wrapped value of Integer.MIN_VALUE, negating it overflows and get returns Integer.MIN_VALUE, a negative year of era from a field whose minimum is 0. A small private helper that turns a wrapped value into a year of era with Math.negateExact makes that case throw ArithmeticException instead. get uses the helper, and so do the overall and per-era maxima. A wrapped minimum of Integer.MIN_VALUE would then fail loudly in getMaximumValue too, rather than producing a negative bound. Real calendar ranges should never come near that value, so in practice nothing changes for ordinary instants, and -5 still reads as 5.

In set I read whether the instant is before zero once, up front, through a private isBeforeZero helper. The bounds check and the sign choice then agree on the era, and the per-era maximum uses the same helper. getMaximumValueInEra reads the wrapped value a second time, but at the same instant it cannot disagree. A year of 0 still goes through as 0 on either side, because -0 is 0. That already happens today, and I only state it in the method comment rather than changing it, since whether the wrapped field has a year zero is its own business.

The comments need mending along with the code. The header says the maximum is forwarded to the wrapped field, which stops being true. The class comment only mentions the absolute value and the zero minimum, so I extend it to describe the two eras and their limits. The set comment says the year is checked against getMaximumValue, which becomes the era's maximum instead.

Callers will notice a few things. getMaximumValue() can now be larger than before when the wrapped minimum reaches further than the wrapped maximum, and it never gets smaller. set on a positive-era instant is checked against the wrapped maximum, exactly as before. set on a negative-era instant is checked against the absolute wrapped minimum, so some years that used to fail now pass and others fail earlier, with year-of-era bounds. get throws ArithmeticException for Integer.MIN_VALUE instead of returning it. Rounding, adding, differences, remainder, the range unit and the minimum of 0 are untouched.

A test should use a wrapped field with an asymmetric range, say -300 to 200. It should pin that getMaximumValue() returns 300. getMaximumValueInEra should return 300 at an instant with wrapped value -250 and 200 at one with 150. set(negative instant, 250) should hand -250 to the wrapped field, and set(positive instant, 250) should be rejected by the bounds check. A mirrored range such as -100 to 200 should show set(negative instant, 150) rejected before the parent is reached, and a wrapped value of Integer.MIN_VALUE should make get throw.

@@ -1,12 +1,16 @@
 /*
- * Wraps the calendar system's base field as the year-of-era type and forwards rounding, adding,
- * differences and the maximum to it, while the range unit comes from the calendar system. get and
- * set convert between the wrapped signed value and a non-negative one.
+ * Wraps the calendar system's base field as the year-of-era type and forwards rounding, adding and
+ * differences to it, while the range unit comes from the calendar system. get and set convert
+ * between the wrapped signed value and a non-negative one, and the maximum covers the eras on both
+ * sides of zero, each of which can also be asked for its own maximum at an instant.
  */
 package unnamed;
 
 /**
- * Field that reports the absolute value of its wrapped field, with a minimum of zero.
+ * Field that reports the absolute value of its wrapped field, with a minimum of zero. Instants
+ * where the wrapped value is negative belong to the era before zero, whose largest year of era is
+ * the absolute value of the wrapped minimum; all other instants belong to the era from zero on,
+ * whose largest year of era is the wrapped maximum.
  */
 public class YearOfEraField extends DelegatingTimeField {
 
@@ -50,7 +54,7 @@
   public int get(long instant) {
     final int rawResult = getWrappedField().get(instant);
     // Example: a wrapped value of -5 reads as 5, and 5 stays 5.
-    return rawResult < 0 ? -rawResult : rawResult;
+    return toYearOfEra(rawResult);
   }
 
   @Override
@@ -65,6 +69,24 @@
 
   @Override
   public int getMaximumValue() {
+    // The era before zero can reach further than the era from zero on, so both bounds count.
+    return Math.max(
+        getWrappedField().getMaximumValue(),
+        toYearOfEra(getWrappedField().getMinimumValue())
+    );
+  }
+
+  /**
+   * Returns the largest year of era within the era of the given instant. For a wrapped range of
+   * -300 to 200, this is 300 where the wrapped value is negative and 200 everywhere else.
+   *
+   * @param instant the instant whose era is used
+   * @return the largest year of era that set accepts at the instant
+   */
+  public int getMaximumValueInEra(long instant) {
+    if (isBeforeZero(instant)) {
+      return toYearOfEra(getWrappedField().getMinimumValue());
+    }
     return getWrappedField().getMaximumValue();
   }
 
@@ -74,23 +96,42 @@
   }
 
   /**
-   * The year is checked against 0 to getMaximumValue first. If the wrapped value at the instant is
-   * negative, for example -3, then set(instant, 7) passes -7 to the parent so the sign is kept.
+   * The year is checked against 0 to the maximum of the instant's era first, see
+   * getMaximumValueInEra. If the wrapped value at the instant is negative, for example -3, then
+   * set(instant, 7) passes -7 to the parent so the sign is kept. A year of 0 is passed on as 0.
    */
   @Override
   public long set(long instant, int year) {
-    // Check bounds
+    final boolean beforeZero = isBeforeZero(instant);
+
+    // Check bounds against the instant's own era
     FieldChecks.verifyBounds(
         this,
         year,
         0,
-        getMaximumValue()
+        getMaximumValueInEra(instant)
     );
 
     // Keep the sign of the wrapped value
     return super.set(
         instant,
-        getWrappedField().get(instant) < 0 ? -year : year
+        beforeZero ? -year : year
     );
   }
+
+  /**
+   * Tells whether the wrapped value at the instant is negative, that is whether the instant lies in
+   * the era before zero.
+   */
+  private boolean isBeforeZero(long instant) {
+    return getWrappedField().get(instant) < 0;
+  }
+
+  /**
+   * Turns a wrapped value into a year of era. Integer.MIN_VALUE has no positive int counterpart,
+   * so it fails with an ArithmeticException instead of coming back negative.
+   */
+  private static int toYearOfEra(int wrappedValue) {
+    return wrappedValue < 0 ? Math.negateExact(wrappedValue) : wrappedValue;
+  }
 }
